The recharge history screen gets confused when the user switches tabs while a request is still loading. A reply for one period (this week, this month, earlier) is drawn onto whichever tab happens to be open when it arrives. One tab's failure can then replace another tab's loading view with an error and the wrong message. Going back to a tab whose first load has not finished shows an empty error panel with a retry button instead of the loading view. Each reply should affect only its own tab, and a tab that is still loading should look like it is loading.

The screen keeps one cached PayHistroy per date type in payHistoryByDateType, keyed 1, 2 and 3 for the three tabs. All three tabs share one content view, and the dateType field says which tab is showing. The network callbacks write into the entry for the datatype they were started with, which is correct. They then post FLAG_SUCCESS or FLAG_FAIL to the handler. The message carries only the error code in arg1 and the text in obj. It says nothing about which date type it belongs to.

The handler then looks up payHistoryByDateType.get(dateType) using the field, so it reads whatever tab is current when the message is processed. Its own comment admits this. For a success that is mostly harmless, because it redraws the current tab from that tab's cache. It still calls showListViewLayout, which hides mLoading even when the current tab has its own later page in flight. For a failure it is plainly wrong. Say the user opens the week tab (dateType 1), its first page starts loading, and the user swipes to the month tab (dateType 2), whose first page also starts loading. If the week request then fails with a timeout, onNetResponseErr stores the FAIL flag and the network message on entry 1. The handler then reads entry 2, finds no rows, and calls showErrorLayout with the week tab's message. The month tab loses its progress view and shows an error and a retry button, while its own request is still running and will later redraw the screen anyway.

The second symptom is in startLoadData. On a first visit it creates an empty entry before sending the request, so a revisit does not start a second first-page load. The comment says as much. But when the user comes back to that tab before the reply arrives, the entry exists with no flag. The else branch matches neither NOHIS nor SUCCESS and falls into showErrorLayout(payHistroy.getErrorString()). That string is probably still unset on a fresh entry, so the user gets an error panel with no message and an active retry button. Pressing retry sends a second request for the same page. The same happens after a retry from the error layout: the flag is still FAIL, so leaving and coming back shows the old error while the retry is in progress.

Both problems come from one gap. The screen does not know which date type a reply is for, and it does not know which date types still have a request out. I want the message to carry its date type and the activity to track which date types are loading. The handler should then draw a reply only when its date type is current, and startLoadData should treat a loading tab as loading.

For the first part, msg.arg2 is unused, so both callbacks set it to datatype next to the existing what and arg1. This keeps the message shape the handler already expects, and needs no new message type or wrapper object. In the handler I read the entry with payHistoryByDateType.get(msg.arg2). The entry is always there, because the callbacks create it if it is missing, so this lookup is as safe as the old one. A boolean records whether that date type equals dateType. FLAG_SUCCESS for another tab just breaks out. The data is already cached, and startLoadData draws it from the flag when the tab comes back. FLAG_FAIL for another tab also breaks out, because the error string and, when there are no rows, the FAIL flag are already stored on that tab's entry.

The one exception is DC_NEEDLOGIN. A login failure on any tab means the session is gone for the whole screen, so that branch still shows the message, opens UserLoginActivity and finishes, whichever tab asked. I keep it ahead of the current-tab check inside the FLAG_FAIL case.

For the loading state I add a HashSet of Integer beside payHistoryByDateType. It is created in init with the other collections, which run before the first startLoadData. getUserNextRechargeHistoryInfo adds the datatype just before building the request, and it runs on the main thread from startLoadData, onScroll and the retry button. I remove the date type at the top of handleMessage, not in the callbacks, so the set is only touched on the main thread and needs no locking. Between a callback posting its message and the handler running, the tab still counts as loading. If the user revisits in that window, they see the progress view for an instant, and then the handler draws the result because the tab is now current.

I considered making startLoadData decide from the flag alone, for example treating a null flag as loading. That covers the first visit but not a retry, where the flag is already FAIL. It also cannot tell a success tab with a later page pending from one that is idle. A separate set answers both.

The else branch of startLoadData now works out two facts first: whether the date type is loading, and whether the entry has rows. If it is loading and has no rows, this is a first page or a retry still on its way, so it calls showProgressDialog and draws nothing else. Otherwise the existing NOHIS, SUCCESS and error branches run as before. In the SUCCESS branch, if a later page is still loading, I set mLoading visible after showListViewLayout has hidden it, so the footer keeps showing that more is coming. I reword the method's doc comment to say that revisits draw from the cache unless a request for that date type is still out.

Now the earlier example. With the week request failing while the month tab is open, the handler removes 1 from the set, sees that 1 is not 2, and stops. The month tab keeps its progress view. When the user swipes back to week, startLoadData finds entry 1 not loading, flag FAIL, no rows, and shows the error layout with the week tab's own message. In the revisit example, week's first page is still pending when the user swipes back. Today that gives an empty error panel. Now 1 is in the set and the entry has no rows, so the progress view shows, and the week reply draws the list or the no-records view when it arrives.

Some edge cases. A failed later page on a tab that has rows still ends as a toast, but only if that tab is current. The comment in onNetResponseErr that promises the toast needs that condition added. The "getall" toast in the success branch now also fires only for the current tab, which fits, since it describes the list on screen. The retry button goes through getUserNextRechargeHistoryInfo, so it marks the tab as loading like any other request. Nothing about the request parameters, the cache layout, the flags stored on PayHistroy, or the public constants and getHandler changes, so the activity still launches the same way for other code.

A test should pin down three things. It should drive a Robolectric activity, feed a FLAG_FAIL message with arg2 set to a date type other than the current one, and check that the error view stays hidden and the progress view stays up. It should switch away from a tab whose request has not answered, switch back, and check that the progress bar is shown and the retry button is not. And it should check that a DC_NEEDLOGIN failure from a non-current tab still finishes the activity.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,6 +66,11 @@
     private UserRechargeItemAdapter mListViewAdapter;
     private ArrayList<PayHistroy> payHistoryList;
     private HashMap<Integer, PayHistroy> payHistoryByDateType;
+    /**
+     * Date types with a history request still out. Only touched on the main thread: added when a
+     * request is sent, removed when the handler takes its response.
+     */
+    private HashSet<Integer> loadingDateTypes;
     /**
      * 请求页号
      */
@@ -95,13 +101,21 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // This renders the cached state of whichever tab is current when the message is
-                // handled, not the date type the response belonged to.
-                PayHistroy payHistroy = payHistoryByDateType.get(dateType);
+                // arg2 carries the date type the response belongs to. Its request is over, so that
+                // date type no longer counts as loading, whichever tab is current now.
+                int responseDateType = msg.arg2;
+                loadingDateTypes.remove(responseDateType);
+                // A response for a tab that is no longer current is only cached. startLoadData
+                // draws it when that tab is shown again, so the current tab is left as it is.
+                boolean isCurrentTab = responseDateType == dateType;
+                PayHistroy payHistroy = payHistoryByDateType.get(responseDateType);
                 boolean allLoaded = payHistroy.isGetall();
                 String flag = payHistroy.getFlag();
                 switch (msg.what) {
                 case FLAG_SUCCESS:
+                    if (!isCurrentTab) {
+                        break;
+                    }
                     if (FLAG_GETHISTORY_NOHIS.equals(flag)) {
                         showListViewNullLayout();
                     } else if (FLAG_GETHISTORY_SUCCESS.equals(flag)) {
@@ -117,12 +131,15 @@
                     break;
                 case FLAG_FAIL:
                     int code = msg.arg1;
-                    // 1004: 需要重新登录
+                    // 1004: 需要重新登录. This leaves the screen whichever tab the request came from.
                     if (code == DcError.DC_NEEDLOGIN) {
                         showMsg(msg.obj.toString());
                         Intent intent = new Intent(UserPayHistoryActivity.this, UserLoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (!isCurrentTab) {
+                        // The error is already stored on that tab's entry and is shown on revisit.
+                        break;
                     } else {
                         // If rows are already cached, the list stays visible and the error is only
                         // a toast. The full error layout appears only when there is nothing to
@@ -149,6 +166,7 @@
             NetManager.getHttpConnect().cancelRequestById(mRequestId);
         }
 
+        loadingDateTypes.add(datatype);
         List<NameValuePair> param = NameValuePairBuilder.getInstance().buildRechargeHistory(page, PAGE_NUMBER, datatype);
         NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.USER_RECHARGEHISTORY, param, new INetListener() {
             @Override
@@ -196,6 +214,7 @@
                 }
                 Message msg = new Message();
                 msg.what = FLAG_SUCCESS;
+                msg.arg2 = datatype;
                 handler.sendMessage(msg);
             }
 
@@ -221,7 +240,8 @@
                 }
 
                 // The FAIL flag is set only while nothing is cached. A failed later page keeps the
-                // tab in the success state with its rows, and the handler then shows just a toast.
+                // tab in the success state with its rows, and the handler then shows just a toast
+                // if that tab is still the current one.
                 if (payHistroy.getDatas() == null || payHistroy.getDatas().size() == 0) {
                     payHistroy.setFlag(FLAG_GETHISTORY_FAIL);
                 }
@@ -230,6 +250,7 @@
                 Message smsg = new Message();
                 smsg.what = FLAG_FAIL;
                 smsg.arg1 = errorCode;
+                smsg.arg2 = datatype;
                 smsg.obj = msg;
                 getHandler().sendMessage(smsg);
             }
@@ -324,6 +345,7 @@
         layoutInflater = LayoutInflater.from(this);
         payHistoryList = new ArrayList<PayHistroy>();
         payHistoryByDateType = new HashMap<Integer, PayHistroy>();
+        loadingDateTypes = new HashSet<Integer>();
         mListViewAdapter = new UserRechargeItemAdapter();
         handler = createHandler();
 
@@ -454,7 +476,8 @@
 
     /**
      * The shared list is cleared on every tab switch. Only the first visit to a date type hits the
-     * network (page 1). Later visits redraw from the cached entry by its flag.
+     * network (page 1). Later visits redraw from the cached entry by its flag, unless a request for
+     * that date type is still out, in which case its loading state is shown instead.
      */
     private void startLoadData(int datetype) {
         payHistoryList.clear();
@@ -470,12 +493,22 @@
             updatePayHistoryList(datetype);
         } else {
             String flag = payHistroy.getFlag();
-            if (FLAG_GETHISTORY_NOHIS.equals(flag)) {
+            boolean loading = loadingDateTypes.contains(datetype);
+            boolean hasRows = payHistroy.getDatas() != null && payHistroy.getDatas().size() > 0;
+            if (loading && !hasRows) {
+                // The first page (or a retry) for this tab is still on its way. Its response draws
+                // the tab when it arrives, so only the progress view is shown for now.
+                showProgressDialog();
+            } else if (FLAG_GETHISTORY_NOHIS.equals(flag)) {
                 showListViewNullLayout();
             } else if (FLAG_GETHISTORY_SUCCESS.equals(flag)) {
                 showListViewLayout();
                 payHistoryList.addAll(payHistroy.getDatas());
                 mListViewAdapter.notifyChange(payHistoryList);
+                if (loading) {
+                    // A later page is still on its way, so the footer keeps showing it.
+                    mLoading.setVisibility(View.VISIBLE);
+                }
             } else {
                 String errorString = payHistroy.getErrorString();
                 showErrorLayout(errorString);
